When saved order messages cannot be read fully, the log holds only the bare JSON error, while the caller quietly gets a partial or empty map. The log entry should also say how far reading got and how much survived, so lost messages can be diagnosed. Returned results must not change.

Kind 26 turns a JSON string into a map of orders, and a JsonException in the middle is handled by logging it and returning whatever is already in hashMap. That recovery is reasonable, but the log entry is just the exception. It does not say whether the whole text was unreadable or a single order was bad, nor how many orders were lost. The message store feeds its internal message cache through this kind, so a short result probably looks to the user like messages that vanished, and the log is the only trace.

The facts I need are the position in the outer array, its length and the size of hashMap. The loop counter and the array live inside the try, so the catch cannot reach them; I keep two ints just outside it. A count of -1 separates text that never parsed as an array from a failure at some order. The only logger call I can rely on here is error with an exception, so I put the summary in an IllegalStateException that carries the JsonException as its cause. It is only logged, never thrown. Skipping the bad order and carrying on would save more data, but it would change what callers receive, so I leave that alone.

Take the input "not json". Today it gives an empty map and a bare parse error; now it gives the same empty map and a message with length 8. Take an array of three whose first order is sound and whose second element is a number. Today the map holds one order and the log does not mention the third, unread one. Now the map is the same and the message says index 1 of 3, orders kept: 1.

The top-level type in the log becomes IllegalStateException, which matters to anyone filtering on JsonException. My summary holds only positions and counts, so it adds no message text to the log. A test should pin both inputs above: the returned map, the summary, and the original exception as cause. A null input still skips the block and logs nothing.

@@ -115,9 +115,15 @@
                 // null input.
                 HashMap hashMap = new HashMap();
                 if (str != null) {
+                    // Progress through the outer array, declared outside the try for the error log;
+                    // a count of -1 means the text could not be parsed as an array at all.
+                    int orderCount = -1;
+                    int orderIndex = 0;
                     try {
                         JsonArray jsonArray = new JsonArray(str);
+                        orderCount = jsonArray.length();
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            orderIndex = i;
                             JsonObject orderJson = jsonArray.getObject(i);
                             // Each array element is one order, and its order_id string is parsed
                             // into the outer key.
@@ -140,9 +146,17 @@
                         }
                     } catch (JsonException e) {
                         // On malformed JSON the error is logged, and the orders fully read before
-                        // the failure are still returned; the order being read when it failed is
-                        // dropped.
-                        LoggerHolder.log.error(e);
+                        // the failure are still returned; the order being read when it failed and
+                        // all orders after it are dropped. The summary holds only positions and
+                        // counts, no message text.
+                        String failure;
+                        if (orderCount < 0) {
+                            failure = "Order messages are not a readable JSON array, length " + str.length();
+                        } else {
+                            failure = "Reading order messages stopped at index " + orderIndex
+                                    + " of " + orderCount + ", orders kept: " + hashMap.size();
+                        }
+                        LoggerHolder.log.error(new IllegalStateException(failure, e));
                     }
                 }
                 return hashMap;
